Simplify the element bookkeeping in UniqueContentSerializer. Today deserialize repeats each element's index as a literal and pairs it with a separate, hand-computed bit value. The serializer for highlights is looked up in three different ways, and the nullable string handling is spelled out again for every string element. A mismatch between an index and its bit would compile and then report the wrong fields as seen. Each of these facts should be stated once. Encoded output, decoded values, the seen-mask passed to UniqueContent and the exceptions thrown must all stay as they are.

The main trouble is in the decoding loop of deserialize. Each of the four branches names its element by index in the branch label, names the same index again in the decode call, and then sets a bit written as 1, 2, 4 or 8. Those three numbers describe one fact, but nothing ties them together. If someone changes one of them and forgets another, the code still compiles, because all of them are plain Int values.

A wrong bit matters because the mask is how UniqueContent learns what was decoded. Its constructor compares the low four bits with 0xf and throws a missing-field exception when any of them is unset. A branch that decoded its value correctly but set its neighbour's bit would therefore make a complete structure look incomplete. The present values are correct, so this is not a live bug, but the layout invites one.

The bit is always one shifted left by the element index, so I compute it once, after the when, as 1 shl index. For that to be safe, only indexes 0 to 3 may reach the line. The else branch already throws UnknownFieldException, so an unknown index never gets there. The end marker is different: today it is an ordinary branch that sets loop to false and then falls out of the when. With a shared mask line below, -1 would reach the shift, and Kotlin uses only the low five bits of the shift count, so the sign bit would be set. I therefore test for the end marker before the when and break out of the loop.

That early exit also makes the loop variable unnecessary, so the loop becomes while (true) with one visible way to finish normally. I compare with CompositeDecoder.DECODE_DONE instead of a bare -1. It is the constant that kotlinx.serialization defines for this purpose and has the same value. It does require an import of CompositeDecoder, which I also need as the receiver type of a small helper.

The helper covers the three string branches. Each of them calls decodeNullableSerializableElement with the same descriptor, String.serializer() and a cast to String?, and only the index and the previous value differ. A private extension, decodeNullableString, takes just those two arguments. The cast can go, because String.serializer() already fixes the result type as String?. The highlights branch keeps its own call and its cast to List<*>?, since it uses a different serializer and a non-nullable decode method. All four branches pass on the index they were selected by, so each number appears once per branch.

The highlights serializer is the second repetition. childSerializers reads it into a local called lazyIntrinsic, deserialize goes through a local called list, and serialize writes UniqueContent.serializers[0].value in full. I put that expression behind one private property, highlightsSerializer. It has a getter rather than an initializer, so the lazy entry is still not read when the object is constructed, only when one of the three functions needs it. An initializer would create the list serializer earlier than today and would make the object's setup depend on UniqueContent, which I prefer to avoid. The inferred type keeps the property exactly as specific as the expression it wraps.

In childSerializers, String.serializer().nullable is written three times. One local used in all three positions gives an array of the same length and order. The only difference is that the three string positions now share one serializer instance. These serializers hold no per-element state, so that should not matter to whoever reads the array.

I considered replacing the numbers with named index constants. That would label the branches, but it would not by itself remove the separate bit values, and it would add another list to keep in the descriptor's order. I also leave the three nullable string calls in serialize alone. Each is a single statement with no mask or cast beside it, so a wrapper would save very little there.

Take a decoder that returns index 3, then 0, then -1. Under the present lines fieldIndex goes from 0 to 8 and then to 9, and the -1 branch clears loop. Under the new lines seenMask becomes 1 shl 3, which is 8, then 8 or 1, which is 9, and the third index breaks out before the mask is touched. Both versions pass 9 to UniqueContent, whose check against 0xf then rejects the input as incomplete. If the decoder returns 7 instead, both versions throw UnknownFieldException(7).

A repeated element needs the same care. If index 1 arrives twice, the second call still receives the earlier value through field2, the later result replaces it, and setting bit 2 again changes nothing. The constructor call keeps its argument order, with the mask first and highlights last. I rename the counter to seenMask because fieldIndex describes a mask badly, especially beside a real index. PdpResponseSerializer passes this object as a nullable element serializer, and nothing it relies on changes.

Tests should pin down the behaviour that the shared mask line now carries. A round trip with all four elements, including null strings, should return an equal set of values. A decode with the elements in a shuffled order should succeed, which shows that the mask reaches 15 in any order. Leaving out each element in turn should fail with that element reported as missing, because this is the case that would expose a bit tied to the wrong index. One more case should feed an unknown index and expect UnknownFieldException.

@@ -15,12 +15,16 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object UniqueContentSerializer : GeneratedSerializer<UniqueContent> {
+    // The list serializer is held lazily, so reading value creates it on first use.
+    private val highlightsSerializer get() = UniqueContent.serializers[0].value
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -35,62 +39,47 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The list serializer is held lazily, so reading value creates it on first use.
-        val lazyIntrinsic = UniqueContent.serializers[0].value
-        return arrayOf(
-            lazyIntrinsic,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        val nullableString = String.serializer().nullable
+        return arrayOf(highlightsSerializer, nullableString, nullableString, nullableString)
     }
 
     override fun deserialize(decoder: Decoder): UniqueContent {
         val beginStructure = decoder.beginStructure(descriptor)
-        val list = UniqueContent.serializers
-        var fieldIndex = 0
-        var loop = true
+        var seenMask = 0
         // Each field starts as null and keeps the last decoded value. A key that appears twice is
         // decoded again, and the previous value is passed to the decoder.
         var field = null as List<*>?
         var field2 = null as String?
         var field3 = null as String?
         var field4 = null as String?
-        while (loop) {
-            // Formats may return elements in any order. -1 ends the structure, and any other
-            // unknown index throws UnknownFieldException.
-            when (val i = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                // Each decoded element sets its bit in fieldIndex: 1, 2, 4 and 8 for indexes 0 to
-                // 3. So decoding only highlights and briefDescription gives 9.
-                0 -> {
-                    field = beginStructure.decodeSerializableElement(descriptor, 0, list[0].value, field) as List<*>?
-                    fieldIndex = fieldIndex or 1
-                }
-                1 -> {
-                    field2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field2) as String?
-                    fieldIndex = fieldIndex or 2
-                }
-                2 -> {
-                    field3 = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), field3) as String?
-                    fieldIndex = fieldIndex or 4
-                }
-                3 -> {
-                    field4 = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), field4) as String?
-                    fieldIndex = fieldIndex or 8
-                }
-                else -> throw UnknownFieldException(i)
+        while (true) {
+            // Formats may return elements in any order. DECODE_DONE ends the structure, and any
+            // other unknown index throws UnknownFieldException.
+            val index = beginStructure.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> field = beginStructure.decodeSerializableElement(descriptor, index, highlightsSerializer, field) as List<*>?
+                1 -> field2 = beginStructure.decodeNullableString(index, field2)
+                2 -> field3 = beginStructure.decodeNullableString(index, field3)
+                3 -> field4 = beginStructure.decodeNullableString(index, field4)
+                else -> throw UnknownFieldException(index)
             }
+            // Each decoded element sets the bit at its index: 1, 2, 4 and 8 for indexes 0 to 3.
+            // So decoding only highlights and briefDescription gives 9.
+            seenMask = seenMask or (1 shl index)
         }
         beginStructure.endStructure(descriptor)
         // The constructor takes the seen-mask first and highlights last, which differs from the
         // descriptor order.
-        return UniqueContent(fieldIndex, field2, field3, field4, field)
+        return UniqueContent(seenMask, field2, field3, field4, field)
     }
+
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: UniqueContent) {
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeSerializableElement(descriptor, 0, UniqueContent.serializers[0].value, value.highlights)
+        beginStructure.encodeSerializableElement(descriptor, 0, highlightsSerializer, value.highlights)
         beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.insiderTips)
         beginStructure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.longDescription)
         beginStructure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.briefDescription)
